When a delete succeeds but the response has no message, the user gets a snackbar with empty text, which says nothing about whether the delete worked. Let whoever creates DeleteStateCoroutine optionally supply the text for that case, based on how many items were asked to be deleted. A blank message should count as missing then. Existing usage without this option must behave as it does today.

In the DataState branch, the snackbar text is the response's message, or an empty string when that message is null. The comment above the call states this openly, so a successful delete can end in a snackbar with no words in it. The cause is that this branch has no other text to use: the DeleteStateCoroutine constructor takes only the fragment, so the code creating it cannot say what a silent success should look like.

I add an optional second constructor parameter, fallbackMessage, a function from an Int to a String that defaults to null. Skipping the snackbar when there is no message would also avoid the empty box, but then the user gets no confirmation at all. A fixed sentence inside this class would need a translated string resource, and I would have to check that a suitable one exists. A function leaves the wording and plural rules to the creator, and it can use the item count, which a plain String parameter could not do. MediaFragment creates the class with only itself as the argument and calls collect() on it. That call still compiles because the new parameter has a default.

The count is taken from result.first, the items that were asked to be deleted. I prefer it to the number of rows that leave the adapter, because the loop matches by id and an item may already be absent from the list even though its deletion was requested. For this reason I read deletedItems before showing the snackbar. The snackbar still comes before showDefaultToolbar() and before the loop, so the order of visible steps stays the same.

Take a response with a null message for three items. Today the snackbar text is "". With a fallback of { "$it items removed" } it becomes "3 items removed", and without a fallback it is still "". A message of "Done" gives "Done" in every case. A message of two spaces is shown as two spaces today, and that remains so when no fallback is given. With the fallback it is treated as missing, since a blank snackbar is just as uninformative as an empty one. This is why the choice tests both isNullOrBlank() and the presence of fallbackMessage, instead of using a default function that returns an empty string: that default would silently turn the two spaces into "".

The existing comment about empty text is no longer true for every instance, so it has to describe both outcomes. A test should emit a DataState with a null message, a blank message and a real message, each with and without a fallback, and check the snackbar text. It should also pin down that the fallback receives the requested count when one of the items is not in the adapter, and that it is not called when the response has a real message.

@@ -16,7 +16,23 @@
 import com.tellavik.android.media.presentation.MediaFragment
 import io.hippo.R
 
-class DeleteStateCoroutine(val fragment: MediaFragment) {
+/**
+ * @param fallbackMessage builds the snackbar text for a successful delete whose response has no
+ * message or a blank one. It receives the number of items that were asked to be deleted, which
+ * may include items that are no longer in the list. When it is null, the response's message is
+ * shown as it is, or an empty text if there is none.
+ */
+class DeleteStateCoroutine(
+    val fragment: MediaFragment,
+    private val fallbackMessage: ((deletedCount: Int) -> String)? = null
+) {
+
+    private fun snackbarText(message: String?, deletedCount: Int): String {
+        if (message.isNullOrBlank() && fallbackMessage != null) {
+            return fallbackMessage.invoke(deletedCount)
+        }
+        return message ?: ""
+    }
 
     suspend fun collect() {
         fragment.viewLifecycleOwner.H {
@@ -25,10 +41,12 @@
                 when (result.second) {
                     is ViewState.DataState -> {
                         binding.addMedia.isEnabled = true
-                        // A response with no message still shows a snackbar, with empty text.
-                        fragment.requireView().showSnackbar(message = (result.second as ViewState.DataState<DeleteMediaDto>).data.message ?: "")
+                        val deletedItems = result.first
+                        val response = (result.second as ViewState.DataState<DeleteMediaDto>).data
+                        // A response with no message still shows a snackbar. Its text comes from
+                        // fallbackMessage if one was given, and is empty otherwise.
+                        fragment.requireView().showSnackbar(message = snackbarText(response.message, deletedItems.count()))
                         fragment.showDefaultToolbar()
-                        val deletedItems = result.first
                         val adapter = fragment.adapter
                         for (key in deletedItems) {
                             // Each item is matched by id rather than by position, because every
